The card-screen tests only try each gesture once, on one card, and always as a full swipe. Nothing checks that several left swipes in a row each unfollow their own user, or that several upward swipes build up the whitelist in the order they were made, with skipped users left off. Nothing checks that a drag too short to count as a swipe puts the card back without unfollowing, whitelisting or opening a profile. These are everyday ways of using the screen, and a regression in any of them would go unnoticed. The tests should cover them.

The card tests drive the screen through a few helpers. openCards logs in and waits until the stack shows exactly one card. swipe reads the top card's username, drags the card by a fraction of the stack's width or height, and runs one idle pass. listOrder binds a fresh view holder for each position of the hidden list and returns the usernames in list order. followingOnceChangedFrom keeps fetching the server's following set for up to 5000 ms until it differs from a given set. Every existing test uses one full gesture per card: a single left swipe, a single up swipe, a single right swipe or a zero-length tap.

That leaves two gaps in what the tests actually do with the screen. First, nothing repeats a gesture. A bug that unfollows the same user twice, unfollows only the first of two, or overwrites the whitelist instead of adding to it would pass every current test. The whitelist check in rightSkipsUpWhitelistsAndATapOpensTheProfile only compares get(0) of the stored summaries, so a list holding extra or duplicate entries would also pass. Second, no test drags a card part of the way. A drag of 0.1 of the stack's size is well short of the 0.8 the tests use for a swipe. Nothing pins down that such a drag neither unfollows, whitelists nor opens a profile, nor that the same card stays on top afterwards.

The existing polling helper does not support repeated unfollows. followingOnceChangedFrom returns as soon as the set differs from before. After two left swipes it can return once the first unfollow reaches the server and the second is still on its way. Comparing that result with a set missing both users would then fail for reasons of timing, not behaviour. I want a second helper with the same 5000 ms budget and the same "return a fresh fetch either way" contract, which waits until the set equals the expected one. A timeout then still surfaces as a failed equality that shows both sets. I keep followingOnceChangedFrom as it is, because the single-unfollow tests read naturally with it.

For the whitelist I add a helper that maps every entry of getWhiteList("Demo User").getiSummary() to its username and collects them into a list. The current test already reaches username on the elements and calls get on the returned collection, so a stream over it with a lambda needs no knowledge of the element type beyond that field. That requires importing Collectors. I then change the existing whitelist assertion to compare the whole list with List.of(whitelisted). That is strictly stronger than the get(0) comparison. Preferences are probably fresh for each Robolectric test, so an exact list is a fair expectation. The local variable named whitelisted and the method of the same name can coexist in Java, so that test keeps its wording. The fiveCards test whitelists order[1] in the second round, and I add the same full-list check there.

The first new test swipes left twice. Going by the existing tests, cards come in list order and each gesture moves the next card to the top. So the two swipes must report order[0] and order[1], and order[2] must then be on top. The expected following set is before minus those two names, and the new helper waits for exactly that. I also assert that expected has two fewer entries than before. This proves both users were really in the following set, as they should be, since non-followers are accounts the user follows. Without that check, a remove of a name that was never present would make the equality say nothing.

The second new test covers a whole round with alternating gestures. For the seven users of the demo account, even positions 0, 2, 4 and 6 get a left swipe and odd positions 1, 3 and 5 get an upward swipe. The names returned by swipe, taken together, must equal the list order, so no card is skipped or repeated. The following set must lose exactly the four even-position users, and the whitelist must be exactly the three odd-position users in that order. I stop at the list's size on purpose. The fiveCards test shows that a new round begins after the last card. Swiping further would mix round boundaries into a test that is about one gesture per card. The new round's loading starts five cards before the end, but it only appends after the current cards, going by that same test, so the first seven names are not affected.

The third new test swipes up, then right, then up. The reported names must be order[0], order[1] and order[2]. The whitelist must be exactly [order[0], order[2]], so the skipped user stays off it and the order of the swipes is kept. Following must equal before, since whitelisting is local to the phone, just as the existing right/up/tap test asserts.

The fourth new test makes short drags of 0.1 of the stack's size in all four directions. Each call to swipe returns the name of the card on top before that drag. So every call after the first also checks that the previous drag left the same user on top, and a final topCard covers the last drag. After the drags the shadow activity must have no next started activity, which I check with assertNull, a new static import. The following set must equal before. I do not read the whitelist here. The existing tests only call getWhiteList after something has been whitelisted, and an empty whitelist might come back as null instead of an empty list. I should not build on that assumption. To show the card is still fully usable after being put back, the test finishes with a full left swipe. That swipe must report the same user and remove exactly that user from the following set.

One edge case deserves care in the short-drag test. The screen treats a zero-length drag as a tap. A drag of 0.1 of the width is many pixels, far beyond any touch slop, so it should be seen as a drag and not a tap. If the screen ever treated it as a tap, the getNextStartedActivity check would catch it, which is what the test is for.

Take an example. With the demo account and list order [a, b, c, …], two left swipes under the present helper could yield "following once changed" as before minus a. Compared with before minus {a, b}, that fails by chance. With the new helper, the loop keeps idling until the fetch equals before minus {a, b}, or 5000 ms pass. For the whitelist, after up on a, right on b and up on c, the old style of check would only see a in get(0). The new check requires [a, c] and nothing else.

In the file header I extend the closing sentence to say that gestures are also repeated across cards and that a short drag must put the card back and change nothing. Without that, the summary would describe the tests incompletely. The other comments stay true. The comment above the rightSkips whitelist assertion still says the whitelist is kept under "Demo User", and the helper reads exactly that.

I leave openCards, swipe, topCard and listOrder unchanged, and I do not loosen any existing assertion. The only existing check I touch is the whitelist comparison in rightSkipsUpWhitelistsAndATapOpensTheProfile, and it becomes stricter.

@@ -3,7 +3,9 @@
  * opens the card screen, waits for a card and stores the screen and stack in fields. topCard,
  * swipe and listOrder read those fields, so each test calls openCards before them. Swipes are
  * drags measured as shares of the stack's size, and each test checks the result against the
- * server's following list, the whitelist in preferences or the intent that was started.
+ * server's following list, the whitelist in preferences or the intent that was started. Gestures
+ * are also repeated over several cards, and a drag too short to be a swipe must put the card back
+ * and change nothing.
  */
 package drarotro.follow.unfollow.fragments;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.AppTestBase;
@@ -36,6 +39,7 @@
 import drarotro.follow.unfollow.util.MyPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,29 @@
         return following();
     }
 
+    /**
+     * Polls like followingOnceChangedFrom, but until the following set equals expected, so a test
+     * that sends several unfollows waits for all of them rather than the first one. Either way it
+     * returns a fresh fetch, so a timeout again surfaces as a failed equality.
+     */
+    private Set<String> followingOnceEqualTo(Set<String> expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!following().equals(expected) && System.currentTimeMillis() < end) {
+            idleUntil(() -> true);
+        }
+        return following();
+    }
+
+    /**
+     * The usernames on the whitelist of the logged-in account's full name, "Demo User", in the
+     * order they are stored. Call it only after something has been whitelisted.
+     */
+    private List<String> whitelisted() {
+        return MyPreferences.getInstance(screen).getWhiteList("Demo User").getiSummary().stream()
+                .map(user -> user.username)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aLeftSwipeUnfollowsTheUserOnTheCard() throws Exception {
         openCards("demo_user", "demo_pass");
@@ -158,6 +185,52 @@
         expected.remove(unfollowed);
         assertEquals(expected, followingOnceChangedFrom(before));
         assertTrue(expected.contains(skipped));
+    }
+
+    @Test
+    public void twoLeftSwipesInARowUnfollowBothUsers() throws Exception {
+        openCards("demo_user", "demo_pass");
+        Set<String> before = following();
+        List<String> order = listOrder();
+        // Each left swipe acts on the card then on top, so order[0] and order[1] are unfollowed
+        // and order[2] comes to the top.
+        String first = swipe(-0.8f, 0);
+        String second = swipe(-0.8f, 0);
+        assertEquals(order.get(0), first);
+        assertEquals(order.get(1), second);
+        assertEquals(order.get(2), topCard());
+
+        // Both users must leave the server's following set, and nobody else may.
+        Set<String> expected = new HashSet<>(before);
+        expected.remove(first);
+        expected.remove(second);
+        assertEquals(before.size() - 2, expected.size());
+        assertEquals(expected, followingOnceEqualTo(expected));
+    }
+
+    @Test
+    public void leftAndUpSwipesAcrossARoundEachActOnTheirOwnCard() throws Exception {
+        openCards("demo_user", "demo_pass");
+        Set<String> before = following();
+        List<String> order = listOrder();
+        // Alternating over the whole list: cards at even positions are swiped left (unfollowed),
+        // those at odd positions upward (whitelisted). The round ends before the stack starts
+        // again from order[0].
+        List<String> cards = new ArrayList<>();
+        List<String> unfollowed = new ArrayList<>();
+        List<String> whitelistedUsers = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            String user = i % 2 == 0 ? swipe(-0.8f, 0) : swipe(0, -0.8f);
+            cards.add(user);
+            (i % 2 == 0 ? unfollowed : whitelistedUsers).add(user);
+        }
+        assertEquals(order, cards);
+
+        Set<String> expected = new HashSet<>(before);
+        expected.removeAll(unfollowed);
+        assertEquals(before.size() - unfollowed.size(), expected.size());
+        assertEquals(expected, followingOnceEqualTo(expected));
+        assertEquals(whitelistedUsers, whitelisted());
     }
 
     @Test
@@ -171,7 +244,7 @@
         // An upward swipe whitelists the top user under the logged-in account's full name, "Demo
         // User".
         String whitelisted = swipe(0, -0.8f);
-        assertEquals(whitelisted, MyPreferences.getInstance(screen).getWhiteList("Demo User").getiSummary().get(0).username);
+        assertEquals(List.of(whitelisted), whitelisted());
         // A drag of zero distance counts as a tap and opens the profile of the card now on top,
         // order[2].
         drag(stack.getChildAt(0), 0, 0);
@@ -184,6 +257,46 @@
     }
 
     @Test
+    public void upSwipesAddEachUserToTheWhitelistInTurn() throws Exception {
+        openCards("demo_user", "demo_pass");
+        Set<String> before = following();
+        List<String> order = listOrder();
+        // A right swipe between two upward swipes must keep the skipped user off the whitelist,
+        // while the two whitelisted users are kept in the order they were swiped.
+        String first = swipe(0, -0.8f);
+        String skipped = swipe(0.8f, 0);
+        String second = swipe(0, -0.8f);
+        assertEquals(List.of(order.get(0), order.get(1), order.get(2)), List.of(first, skipped, second));
+        assertEquals(List.of(first, second), whitelisted());
+        // Whitelisting is kept on the phone, so the server's following list is untouched.
+        assertEquals(before, following());
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackAndChangesNothing() throws Exception {
+        openCards("demo_user", "demo_pass");
+        Set<String> before = following();
+        // A tenth of the stack's size is well short of a swipe in any direction. swipe returns the
+        // card on top before each drag, so every call after the first checks that the previous
+        // drag left the same card on top.
+        String user = topCard();
+        assertEquals(user, swipe(-0.1f, 0));
+        assertEquals(user, swipe(0.1f, 0));
+        assertEquals(user, swipe(0, -0.1f));
+        assertEquals(user, swipe(0, 0.1f));
+        assertEquals(user, topCard());
+        // No drag may count as a tap or unfollow anybody.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, following());
+
+        // The card still reacts normally afterwards: a full left swipe unfollows that user.
+        assertEquals(user, swipe(-0.8f, 0));
+        Set<String> expected = new HashSet<>(before);
+        expected.remove(user);
+        assertEquals(expected, followingOnceChangedFrom(before));
+    }
+
+    @Test
     public void fiveCardsBeforeTheEndAnotherRoundComesAndSwipingGoesOn() throws Exception {
         openCards("demo_user", "demo_pass");
         List<String> order = listOrder();
@@ -204,6 +317,7 @@
         expected.remove(order.get(0));
         assertEquals(expected, followingOnceChangedFrom(before));
         assertEquals(order.get(1), swipe(0, -0.8f));
+        assertEquals(List.of(order.get(1)), whitelisted());
         drag(stack.getChildAt(0), 0, 0);
         assertEquals("http://instagram.com/_u/" + order.get(2), shadowOf(screen).getNextStartedActivity().getDataString());
     }
